The table in resIdForCode spreads the codes that share a message over many separate branches. The first half is neither in numeric order nor grouped, so a comment has to tell maintainers to scan everything before adding a code. Another comment lists by hand which 560 codes share a text. Reorganise the table so that all codes for a message can be read in one spot, and so that the place for a new code is obvious. Every code must keep resolving to the message it has today, and unlisted codes must still give null.

resIdForCode is a single when over an Int, with one branch per code. It lists 48 codes but only 20 distinct messages, so most of the table repeats a resource that another branch already names. The worst case is orderError302002Message, which stands on 14 branches: 302002, 302016, 302024, 330001 and 335001 come early, while 302013, 302014 and others follow after unrelated messages.

The order makes this harder to read. 302029 comes before 330001, 335001 comes before 302011, and 330008 follows 302021. The comment at the top of the table admits this and asks the maintainer to scan the whole table before adding a code, because Kotlin takes the first matching branch and a later duplicate would never be reached. The 560 codes are in numeric order, but their shared messages are still scattered, and a second comment has to name 560005, 560018, 560028 and 560029 as the other users of orderError560003Message. No such comment covers orderError560007Message, which serves five codes: 560007, 560008, 560009, 560019 and 560020.

The question a maintainer asks here is usually "which codes show this text?", because changing a resource changes the text for all of them. The present layout answers the opposite question, and does that well only in the 560 range. A when branch accepts several comma-separated conditions, so the table can have exactly one branch per message, with all its codes in front of the arrow. The hand-written list of codes for orderError560003Message then becomes unnecessary, because the branch itself says it.

I could instead only sort the codes and keep one branch each. That would make a duplicate easier to spot, but the sharing would stay hidden and would still need comments that can go stale. I could also build a Map from message to a list of codes and invert it, but that adds a structure built at run time and a lookup to replace a plain when that already does the job. Ranges such as 560007..560009 would be shorter, but they suggest that the codes belong together by number, and a range that is widened carelessly would swallow a code silently. Explicit codes stay searchable.

For the order I use two simple rules: codes ascend within a branch, and branches follow their lowest code. This puts 302002 first, then 302008 with 330003 and 330005, then 302011, 302012, 302020 and 302029, and then the 560 messages. The branch for orderError302002Message is too long for one line, so I break it by prefix, with the 302, 330 and 335 codes on separate lines. The 560021 branch takes 560025 and comes after 560017, since its lowest code is 560021.

Moving branches in a when can change results only if two branches match the same value. Every condition here is a single constant, and each of the 48 codes occurs once, so the order does not matter to the outcome. Take 330009: today it reaches its own branch near the end of the first half and returns orderError302002Message, and in the grouped table it matches the first branch and returns the same resource. Likewise, 560024 has its own branch today and returns orderError560015Message, and afterwards it matches the branch that starts with 560015 and returns the same.

Unlisted codes need the same care. 302003 matches nothing today and falls through to else, which gives null, and it must do so afterwards. Because I list codes individually and use no ranges, gaps such as 302003 or 330002 stay gaps. The signature and the nullable Int result do not change, so callers have nothing to adapt.

The opening comment has to change with the table, since its claim that codes are neither ordered nor grouped becomes false. The new comment states the two ordering rules and tells the maintainer to add a code to the branch of its message. It keeps the warning about the first matching branch, because grouping does not prevent someone from listing a code under two messages. The check is only easier, as there are fewer branches to read.

The real risk is a slip while regrouping: a code dropped, or attached to the wrong message. A test should therefore pin the complete mapping, with all 48 codes paired with their expected resources written out independently of the when. It should also assert null for a few neighbours that are not listed, such as 302003, 330002 and 560030. Such a test should pass against the present table as well as the grouped one, which makes it a direct check that only the layout differs.

@@ -11,59 +11,31 @@
 
 // Message resource for an order error code, or null when the code has none.
 fun resIdForCode(code: Int): Int? = when(code) {
-    // Codes are neither in numeric order nor grouped by prefix, so scan the whole table before
-    // adding one. Kotlin takes the first matching branch, so a duplicate further down would never
-    // be reached.
-    302002 -> ResourceIds.orderError302002Message
-    302008 -> ResourceIds.orderError302008Message
-    302016 -> ResourceIds.orderError302002Message
-    302024 -> ResourceIds.orderError302002Message
-    302029 -> ResourceIds.maxAllowedTicketsMessage
-    330001 -> ResourceIds.orderError302002Message
-    330003 -> ResourceIds.orderError302008Message
-    330005 -> ResourceIds.orderError302008Message
+    // One branch per message, listing every code that shows it in ascending order. Branches follow
+    // their lowest code. Add a new code to the branch of its message, and check that no other branch
+    // lists it: Kotlin takes the first matching branch, so a later duplicate is never reached.
+    302002, 302013, 302014, 302016, 302018, 302019, 302021, 302024,
+    330001, 330008, 330009, 330010, 330011,
     335001 -> ResourceIds.orderError302002Message
+    302008, 330003, 330005 -> ResourceIds.orderError302008Message
     302011 -> ResourceIds.orderError302011Message
     302012 -> ResourceIds.orderIneligibleMessage
-    302013 -> ResourceIds.orderError302002Message
-    302014 -> ResourceIds.orderError302002Message
-    302018 -> ResourceIds.orderError302002Message
-    302019 -> ResourceIds.orderError302002Message
     302020 -> ResourceIds.multipleProvidersMessage
-    302021 -> ResourceIds.orderError302002Message
-    330008 -> ResourceIds.orderError302002Message
-    330009 -> ResourceIds.orderError302002Message
-    330010 -> ResourceIds.orderError302002Message
-    330011 -> ResourceIds.orderError302002Message
-    // In the 560 range, 560005, 560018, 560028 and 560029 also resolve to orderError560003Message,
-    // so changing this resource changes the text for all of them.
-    560003 -> ResourceIds.orderError560003Message
+    302029 -> ResourceIds.maxAllowedTicketsMessage
+    560003, 560005, 560018, 560028, 560029 -> ResourceIds.orderError560003Message
     560004 -> ResourceIds.invalidPaymentCardMessage
-    560005 -> ResourceIds.orderError560003Message
-    560006 -> ResourceIds.orderError560006Message
-    560007 -> ResourceIds.orderError560007Message
-    560008 -> ResourceIds.orderError560007Message
-    560009 -> ResourceIds.orderError560007Message
+    560006, 560022 -> ResourceIds.orderError560006Message
+    560007, 560008, 560009, 560019, 560020 -> ResourceIds.orderError560007Message
     560010 -> ResourceIds.orderError560010Message
     560011 -> ResourceIds.orderError560011Message
-    560012 -> ResourceIds.orderError560012Message
-    560013 -> ResourceIds.orderError560012Message
+    560012, 560013 -> ResourceIds.orderError560012Message
     560014 -> ResourceIds.orderError560014Message
-    560015 -> ResourceIds.orderError560015Message
-    560016 -> ResourceIds.orderError560015Message
+    560015, 560016, 560024 -> ResourceIds.orderError560015Message
     560017 -> ResourceIds.orderError560017Message
-    560018 -> ResourceIds.orderError560003Message
-    560019 -> ResourceIds.orderError560007Message
-    560020 -> ResourceIds.orderError560007Message
-    560021 -> ResourceIds.orderError560021Message
-    560022 -> ResourceIds.orderError560006Message
+    560021, 560025 -> ResourceIds.orderError560021Message
     560023 -> ResourceIds.orderError560023Message
-    560024 -> ResourceIds.orderError560015Message
-    560025 -> ResourceIds.orderError560021Message
     560026 -> ResourceIds.orderError560026Message
     560027 -> ResourceIds.orderError560027Message
-    560028 -> ResourceIds.orderError560003Message
-    560029 -> ResourceIds.orderError560003Message
     else -> null
 }
 
